The React Native host always runs with developer support switched off, and the CodePush package is always built with debug mode off. Anyone who wants a build that talks to the development server, shows the dev menu and red-box errors, or gets CodePush's debug behaviour has to change the Java code first. Developers should be able to switch this on per build with an optional boolean meta-data entry, `py.coop.coomecipar.tp.USE_DEVELOPER_SUPPORT`, on the manifest's application element. When the entry is missing or false, the app must behave exactly as it does today.

The application holds a single `ReactNativeHost` that is created with the application object. Its `getUseDeveloperSupport` returns the literal `false`, and `getPackages` builds the CodePush package as `new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", MainApplication.this,false)`. The third argument is CodePush's debug-mode flag. Both switches are fixed in source. The comment above `getUseDeveloperSupport` and the header comment both say developer support is off, and that is simply true today. The only way to get a development setup is to change those literals by hand and remember to change them back.

What I want is one switch, read at runtime, that drives both places together. If developer support is on for the host but CodePush still believes it is in release mode, CodePush behaves as if every launch is a release. If CodePush is in debug mode but the host is not, nothing is gained. So the one value should feed both `getUseDeveloperSupport` and the CodePush constructor.

The code suggests a few places the value could come from. A generated `BuildConfig.DEBUG` is the usual choice, but this file does not use it. It would also tie the switch to the build type, when the point is to choose it per build without touching code. A string resource would need a resource that may not exist. Manifest meta-data needs nothing beyond what the platform provides. `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` bundle holds the entries of the application element. A build variant or manifest placeholder can then set the entry without touching Java.

I'll add a public constant holding the meta-data name, `py.coop.coomecipar.tp.USE_DEVELOPER_SUPPORT`, so there is one spelling of it. I'll also add a package-visible `isDeveloperSupportEnabled()` on `MainApplication`. The anonymous host subclass calls it as `MainApplication.this.isDeveloperSupportEnabled()`, the same qualified style already used to pass the application into CodePush. `ReactNativeHost` has no method of that name, so the qualifier is only for clarity. The method needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

The edge cases all have to fall back to today's behaviour. With no entry, `metaData` may be null, so the check is `metaData != null && metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false)`. With an entry whose value is not a boolean, such as a string like "yes", `Bundle.getBoolean` gets a type mismatch and returns the default `false`. `getApplicationInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package. If it does, I return `false` rather than let startup fail. Only an explicit `android:value="true"` turns the switch on.

Timing matters a little. `reactNativeHost` is a field initializer, so it runs before the application context is attached. The helper is only called from inside `getUseDeveloperSupport` and `getPackages`, which React Native calls lazily when the instance manager is built, long after `onCreate`. I deliberately do not read the manifest in the field initializer or in `onCreate`. That leaves `onCreate` and its `SoLoader.init(this, false)` call as they are. The second argument there is unrelated to developer support.

Two examples. Suppose the manifest has no entry. Today `getUseDeveloperSupport()` returns false and CodePush gets `false`. With the new lines `metaData` is null or lacks the key, so the helper returns false and both calls get exactly what they get now. Now suppose the application element carries `<meta-data android:name="py.coop.coomecipar.tp.USE_DEVELOPER_SUPPORT" android:value="true"/>`. Today nothing changes, because both values are literals. With the new lines the helper returns true, `getUseDeveloperSupport()` returns true, and CodePush is constructed with debug mode true. `getJSBundleFile` still returns `CodePush.getJSBundleFile()` in both cases, and the package list and its order stay the same. Existing code that fetches the host through `getReactNativeHost()` and looks up the `Sim` native module keeps working, since `ModulosPackage` is still registered.

Two comments become wrong and must be mended. The header says the host "keeps developer support off", and the comment above `getUseDeveloperSupport` describes only the off case. Both should say that developer support is off unless the manifest entry asks for it. They should also say that with it off, the bundle comes from `getJSBundleFile` without a development server.

A test should pin down three things. First, with the manifest as it is, `getReactNativeHost().getUseDeveloperSupport()` is false. Second, `isDeveloperSupportEnabled()` is false when the meta-data bundle is missing or the value is not a boolean. Third, when the application info's meta-data holds `true` under the constant's name, both `isDeveloperSupportEnabled()` and the host's `getUseDeveloperSupport()` report true. With Robolectric the meta-data can probably be set on the shadowed package manager's application info before the host is asked. That needs checking against the test setup already in use.

@@ -1,12 +1,17 @@
 /*
  * Sets up the React Native runtime for the app process. One ReactNativeHost loads the JavaScript
- * bundle through CodePush, keeps developer support off and registers the native packages,
+ * bundle through CodePush, keeps developer support off unless the manifest's application element
+ * carries a true USE_DEVELOPER_SUPPORT meta-data entry (see DEVELOPER_SUPPORT_META_DATA), which
+ * also puts CodePush in debug mode, and registers the native packages,
  * including the app's own ModulosPackage. Android runs onCreate once per process, and it
  * initializes SoLoader before any React Native native code is used.
  */
 package py.coop.coomecipar.tp;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -33,6 +38,14 @@
 public class MainApplication extends Application implements ReactApplication {
 
   /**
+   * Name of the optional boolean meta-data entry on the manifest's application element. When it
+   * is present with the value true, the React Native host uses developer support and CodePush
+   * runs in debug mode. Missing or any other value keeps both off.
+   */
+  public static final String DEVELOPER_SUPPORT_META_DATA =
+      "py.coop.coomecipar.tp.USE_DEVELOPER_SUPPORT";
+
+  /**
    * Created once with the application and returned by every getReactNativeHost call, so all React
    * screens share this host and its package list.
    */
@@ -43,11 +56,12 @@
           return CodePush.getJSBundleFile();
         }
 
-   // With developer support off, no development server is used and the bundle comes from
+   // Developer support follows the DEVELOPER_SUPPORT_META_DATA manifest entry and is off by
+   // default. With it off, no development server is used and the bundle comes from
    // getJSBundleFile.
    @Override
     public boolean getUseDeveloperSupport() {
-     return false;
+     return MainApplication.this.isDeveloperSupportEnabled();
     }
 
         @Override
@@ -55,7 +69,8 @@
           // Only modules from packages listed here are reachable from JavaScript.
           return Arrays.<ReactPackage>asList(
             new MainReactPackage(),
-            new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", MainApplication.this,false),
+            new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", MainApplication.this,
+                MainApplication.this.isDeveloperSupportEnabled()),
           new AsyncStoragePackage(), // AsyncStorage
           new KeychainPackage(), // KeyChain
           new FingerprintAuthPackage(), // FingerPrint
@@ -81,4 +96,20 @@
     // Must run before React Native loads its native libraries.
     SoLoader.init(this, false);
   }
+
+  /**
+   * Reads the optional boolean meta-data entry named by DEVELOPER_SUPPORT_META_DATA from the
+   * manifest's application element. A missing entry, a value that is not a boolean, or a manifest
+   * that cannot be read all leave developer support off.
+   */
+  boolean isDeveloperSupportEnabled() {
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      return metaData != null && metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
